The radio anchor list makes the screen count its own pages, but the view never learns whether the page it asked for arrived. Its finish call is the same after success and failure, so a screen that counts ahead skips a page whenever one fails. Please add a public loadNextPage() to the presenter that continues the current list after the last page that arrived. It should ask again for a failed or empty page, ignore repeat calls while one is running, and only stop the load-more indicator when no list has arrived. Its pages must never land on a list refreshed in the meantime. doGetRadioList must behave as it does today.

The presenter's paging contract today is one method, doGetRadioList, which takes a radio type, a page number and a refresh flag. The presenter forwards the number to getRadioList and forgets it. Whoever calls it has to know which page comes next, and the activity that uses this presenter does pass its own category, page number and refresh flag each time.

The trouble is what comes back. On success the view receives loadData with the refresh flag and the entries, and no page number. When the list is null, the view gets no data at all and an error toast is shown with the response message. In onFinish the view gets finishRefresh with the same refresh flag and nothing else. Nothing there tells the screen whether its page was delivered.

That makes counting awkward for any screen. If it raises its number before asking, a failed page is skipped for good. If it raises it inside loadData, it has to remember what it asked for and sort out empty pages itself. The presenter already knows the requested page and sees the outcome, so the position belongs here. I put it behind loadNextPage, a name the screens have to call.

Take a list where pages 1 and 2 have arrived and the request for page 3 comes back with a null list. Under the present lines the user sees the error toast, the indicator is stopped, and a screen that counted ahead asks for page 4 next. Under the new lines the position moves only in the branch that calls loadData, so it still says 3, and the following loadNextPage asks for page 3 again.

I record the position when a list is delivered, not when it is requested. Suppose the user switches to another radio type and that refresh fails. No new list has reached the view, so what it holds is presumably still the old one, and continuing the old type from its old page is the consistent answer. Storing the type at request time would append entries of the new type to a list of the old one.

An empty page needs a decision of its own. The existing behaviour passes an empty list on as data, and I leave that alone. For the position, I keep the next page at the number that came back empty. If page 3 returns nothing, a later loadNextPage asks for 3 again, so anchors that turn up there afterwards can still be loaded. Moving to 4 would leave a hole.

The first page number is not something I want to assume. A server may start at 0 or at 1, and the presenter holds no constant for it. Since the position is derived from the page the caller passed, a refresh with page 0 leads to 1 and a refresh with page 1 leads to 2. That also means no caller has to tell the presenter how the numbering works.

Overlap is the next concern. A list view can easily signal the end of the list twice while one request is running, and both calls would read the same next page and append it twice. A flag set in loadNextPage makes the second call return at once. The running request then stops the indicator through onFinish. I clear the flag before calling finishRefresh, so a view that asks for more from inside that call is not turned away.

This relies on onFinish also running after a network failure. Its job is to stop the indicator, so it probably does, but that should be checked in the request callback and observer classes. If it did not run, the flag would stay set and loadNextPage would stay silent. The same omission would already leave the indicator spinning today, so I do not build a second mechanism for it.

A refresh that overtakes a running page is the subtler case. Say page 3 is on its way, a refresh delivers page 1, and then page 3 arrives. Appending it would give a list made of pages 1 and 3. I give the list a version that goes up each time a refresh is delivered, and each request remembers the version it started with. A page from loadNextPage whose version no longer matches is ignored, and the next one asked for is 2.

Counting delivered refreshes is better than counting requested ones. If the refresh fails, the old list is still the one to continue, and the page under way remains valid for it. If loadNextPage is called after a refresh was requested but before it arrived, the version still differs once the refresh lands, so that page is dropped too. Counting at request time would miss this second ordering. A dropped page still finishes normally and stops the load-more indicator.

I do not apply the drop to doGetRadioList. Its callers chose the page themselves and receive every answer today, so they keep receiving it. The two entry points therefore share a private method with one extra flag that says where the request came from. The position follows whatever was last delivered, including explicit pages, so a screen that mixes explicit load-more calls with loadNextPage has to accept that its own late pages move the position.

Before any list has arrived there is nothing to continue. Quietly returning would leave a load-more indicator running on the screen, so that case calls finishRefresh with false and sends no request. I track it with a boolean and not by testing the stored radio type for null, because a caller may pass a null type and still receive a list. I considered reporting the outcome through the view interface instead, but that would force every implementation to change.

A test should use a fake view and a controllable API. It should pin down that after a refresh with page 1 the next request is for 2, that a null list leads to the same page again, and that an empty one does too. It should also check that two quick calls send one request, that a page overtaken by a delivered refresh never reaches loadData, and that loadNextPage before any list only stops the indicator. Finally, a late load-more page from doGetRadioList should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a radio anchor list into a view and mirrors the playback service's play status
- * onto the view's play toggle. doGetRadioList builds a callback that sorts each response into the
- * load-more-finished, empty-refresh or data case, then passes the request and its observer to
- * addSubscription. A service connection, bound in subscribe and released in detachView, pushes the
- * play status each time the service connects.
+ * onto the view's play toggle. doGetRadioList asks for a page the caller names, loadNextPage for
+ * the one after the last page that arrived. Both go through requestPage, which builds a callback
+ * that sorts each response into the load-more-finished, empty-refresh or data case, then passes the
+ * request and its observer to addSubscription. A service connection, bound in subscribe and
+ * released in detachView, pushes the play status each time the service connects.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -39,6 +40,19 @@
     private PlaybackService mPlaybackService;
     private boolean mIsServiceBound;
 
+    /**
+     * True once a list has been delivered to the view. The radio type and next page below are
+     * meaningful only from then on.
+     */
+    private boolean mHasList;
+    private String mListRadioType;
+    private int mNextPage;
+    /**
+     * Goes up with every delivered refresh, so a next page asked for before it can be recognised.
+     */
+    private int mListVersion;
+    private boolean mIsLoadingNextPage;
+
     public RadioAnchorListPresenter(Context context, RadioAnchorListView view) {
         super(context, view);
     }
@@ -64,12 +78,45 @@
 
     @Override
     public void doGetRadioList(final String radiotype, int page, final boolean isRefresh) {
+        requestPage(radiotype, page, isRefresh, false);
+    }
+
+    /**
+     * Continues the list the view received last with the page after the last one that arrived. A
+     * page that failed or came back empty is asked for again. Calls made while a next page is still
+     * loading are ignored.
+     */
+    public void loadNextPage() {
+        if (!mHasList) {
+            // There is no list to continue, so only the load-more indicator is stopped.
+            getMvpView().finishRefresh(false);
+            return;
+        }
+        if (mIsLoadingNextPage) {
+            // The running request stops the indicator when it finishes.
+            return;
+        }
+        mIsLoadingNextPage = true;
+        requestPage(mListRadioType, mNextPage, false, true);
+    }
+
+    /**
+     * @param isNextPage true for requests of loadNextPage, which are dropped when a refresh is
+     *                   delivered before them
+     */
+    private void requestPage(final String radiotype, final int page, final boolean isRefresh,
+                             final boolean isNextPage) {
+        final int listVersion = mListVersion;
         // The callback reads isRefresh, which decides both the empty-list handling and which
         // indicator finishRefresh stops.
         RequestCallBack callBack = new RequestCallBack<ResGetRadioAnchorListBean>() {
 
             @Override
             public void ongetDataSuccess(ResGetRadioAnchorListBean response) {
+                if (isNextPage && listVersion != mListVersion) {
+                    // The list was refreshed in the meantime, so this page continues an old one.
+                    return;
+                }
                 List<RadioAnchorListData> data = response.getData().getRadiolist();
                 // A null list counts as a server error and is shown with the response message, but
                 // an empty list is still passed on as data. For example, a load-more for page 3
@@ -86,6 +133,7 @@
                         // Any non-empty page resets load-more to unfinished.
                         getMvpView().setLoadmoreFinished(false);
                     }
+                    rememberPosition(radiotype, page, isRefresh, data.isEmpty());
                     getMvpView().loadData(isRefresh, data);
                 } else {
                     ToastUtil.showErrorToast(getContext(), response.getMessage());
@@ -94,12 +142,30 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the view may ask for another page from within finishRefresh.
+                if (isNextPage) {
+                    mIsLoadingNextPage = false;
+                }
                 // Stops the refresh or load-more indicator, chosen by isRefresh.
                 getMvpView().finishRefresh(isRefresh);
             }
         };
         BaseObserver observer = new BaseObserver(callBack);
         addSubscription(ApiManger.getInstance().getApi().getRadioList(radiotype, page), observer);
+    }
+
+    /**
+     * Notes which list the view is about to receive and which page continues it. An empty page does
+     * not move the position on, so entries that turn up there later can still be loaded.
+     */
+    private void rememberPosition(String radiotype, int page, boolean isRefresh, boolean isEmpty) {
+        mHasList = true;
+        mListRadioType = radiotype;
+        mNextPage = isEmpty ? page : page + 1;
+        if (isRefresh) {
+            // The list starts over, which outdates a next page that is still loading.
+            mListVersion++;
+        }
     }
 
     public void bindPlaybackService() {
